The ad lists do not keep up with the result they are given. If a later result carries a first ad but no list items, the rows of the earlier result stay on screen beside the new ad. If it carries more or fewer items than before, the list is only told that rows changed, not that rows came or went.

Make both ad lists follow each result that has a first ad: growing, shrinking and emptying, with header rows and the ad badge refreshed too. On the ad page, hide the list area when there are no items. Results without a first ad keep today's behaviour.

Both ad branches of onChanged treat the list rows of a result as if they were the first ones to arrive. That holds for the first delivery, but the object is registered as an observer: the ad fragment passes it to observe on its view model's adItems with its view lifecycle owner. An observer of that sort can be called again whenever a new value is set, so the code has to say what a second result does to the rows the first one left behind.

In the kind 2 branch, a null or empty items list leads straight to a break. The comment there says the list views are not made visible, which is accurate when they start hidden. It says nothing of the case where an earlier result already made contentBg and appList visible. Then nothing hides them, and the adapter still holds the earlier items, so old ads sit under a new first ad.

The kind 3 branch has the same gap in another shape. It stores the new expressItem and makes recyclerView visible, but touches the adapter only when bannerList has something in it. A first-item-only result therefore leaves listAdapter.items as they were, and the header rows get no notification either, although the fragment's expressItem has just changed.

The second weakness is the notification itself. Both branches swap the items and then call notifyItemRangeChanged from position 0 over the items plus headerCount. In RecyclerView that call means the rows keep their places and only their content differs. It is not a way to announce that the number of rows is different; insertions and removals have their own calls, and a view that is laid out without hearing of them works from a wrong picture of its contents.

Take one header row and five items, so six rows. If the next result has three items, the present lines report positions 0 through 3 as changed and never mention that the last two rows are gone. With my lines the old count is 6 and the new count is 4, so four rows are reported as changed and two as removed, starting at position 4.

In the other direction, five items followed by eight makes the present lines report nine changed rows, three of which the view has never known. The new lines report six changed rows from 0 and three inserted rows from position 6. When the size stays at five, the result is exactly one change notification over six rows, which is what happens today.

For the empty case with the same starting point, the present kind 2 lines break out and leave all five old items in place. The new lines set contentBg and appList to GONE, put an empty list in the adapter, report the one header row as changed and report five rows removed from position 1. A later result with items makes both views visible again, since the visibility is now computed from each result.

I keep the two lists different in one respect. On the ad page the list area goes away when there are no items, because the present comment describes the first ad as standing on its own outside the list. In kind 3 the recyclerView is shown whenever a first item exists, even with no items, so I leave it visible and clear only the rows after the headers. Hiding it would take away something a first-item-only result gets today.

The simplest alternative is notifyDataSetChanged. It would be correct for every size, but it throws away all knowledge of which rows survive and forces a full relayout, while these branches already prefer a ranged call. A DiffUtil comparison is the other candidate. It needs a notion of when two ads are the same, and nothing in these lines gives AppAdExpressItem an identity to compare, so I would be guessing. Comparing the two row counts needs no such knowledge.

The counts come from the items size plus headerCount, the same sum the present lines use. I choose that over asking getItemCount before the swap, because the adapter's items may well be null before the first result and I do not know how either adapter answers then. Treating null as no items makes the starting count equal to headerCount. The adapters probably return that same sum from getItemCount; this should be checked, because the notifications are only right if it is so.

CpdAdAdapter and ExpressAdapter expose the same fields here, but I know of no common type that declares them, so each gets a small replaceItems overload. The counting and the notifying are shared, with RecyclerView.Adapter as the parameter type, which needs one import. The old count has to be read before items is assigned, and having that order in one short method is safer than repeating it in two long branches. The local bannerMode has no remaining use, so its declaration goes.

An absent list becomes an empty ArrayList rather than null in the adapter, so neither adapter ever receives null from this code. A list that is present is handed over as the same object, as now. That leaves one assumption: each result brings its own list. If the producer altered one list in place and delivered it again, the old and new sizes would read the same. It probably builds a new list per response, but that is worth confirming.

Some effects are visible beyond the row fix. The badge flag now follows adFlag on an empty result too, which matters in kind 3 where header rows remain on screen. Rows that come or go may be animated by the list's item animator, where before they were only redrawn. The kind 2 branch also reaches fragment.adAdapter for an empty result, which it did not do before; the adapter is probably created with the view, since a result with items already depends on it being there.

Tests should record the notifications an adapter data observer receives. The useful sequences are five items then three, five then eight, five then five, and five then none, each with one header row, for both kinds. They should also check that null and empty items behave alike, that contentBg and appList become GONE and return with the next filled result, that recyclerView stays visible in kind 3 without items, and that a kind 3 result whose first item is null leaves the adapter alone.

@@ -4,8 +4,8 @@
  * and acts on. Methods that do not switch cast target straight to the type they need. So an
  * instance only works through an interface whose method expects its kind and target type;
  * otherwise a ClassCastException follows. Branches cover signing a device request, a menu
- * fallback, engine init results, filling ad lists and a channel header from LiveData, adding
- * picked feedback images, and forwarding to SDK static helpers.
+ * fallback, engine init results, filling or clearing ad lists and filling a channel header from
+ * LiveData, adding picked feedback images, and forwarding to SDK static helpers.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -188,12 +189,12 @@
     }
 
     /**
-     * Kinds 2 and 3 fill ad views from a CpdListResult; every other kind fills the activity header
-     * from a TedChannel.
+     * Kinds 2 and 3 fill ad views from a CpdListResult, and their list rows follow every result
+     * that has a first item, even one without list items. Every other kind fills the activity
+     * header from a TedChannel.
      */
     @Override
     public final void onChanged(Object object) {
-        boolean bannerMode;
         switch (this.kind) {
             case 2: {
                 CpdListResult response = (CpdListResult) object;
@@ -318,33 +319,17 @@
 
                 }
 
-                // With no list items, the header stays shown but the list views are not made
-                // visible.
+                // With no list items, the header stays shown but the list views are hidden, so
+                // the rows of an earlier result do not stay beside the new first item.
                 List<AppAdExpressItem> adItems = response.items; // 注意：可能为 null 或空列表
-
-                if (adItems == null || adItems.isEmpty()) {
-                    break;
-                }
-
-                fragment.binding.contentBg.setVisibility(View.VISIBLE);
-                fragment.binding.appList.setVisibility(View.VISIBLE);
-
-                CpdAdAdapter adAdapter = fragment.adAdapter;
-                // An adFlag of exactly 1 turns on the adapter's ad badge; any other value turns it
-                // off.
-                bannerMode = response.adFlag == 1;
-                adAdapter.adBadgeVisible = bannerMode;
-
-                //数据和 引用给recycview
-                adAdapter.items = adItems;
-
-
-                // The refresh covers the header rows plus the items. Example: 5 items and 1 header
-                // notify 6 positions, 0 through 5.
-                final int headerCount = adAdapter.headerCount;
-                int loadCount = adItems.size() + headerCount;
-                //刷新显示
-                adAdapter.notifyItemRangeChanged(0, loadCount);
+                boolean hasItems = adItems != null && !adItems.isEmpty();
+                int listVisibility = hasItems ? View.VISIBLE : View.GONE;
+
+                fragment.binding.contentBg.setVisibility(listVisibility);
+                fragment.binding.appList.setVisibility(listVisibility);
+
+                //数据和 引用给recycview，并刷新显示
+                replaceItems(fragment.adAdapter, response);
 
                 break;
             }
@@ -357,20 +342,12 @@
                     break;
                 }
                 AppAdExpressItem expressItem = response.firstItem;
-                // The list is shown only when a first item exists, and its adapter is refreshed
-                // only when the items list is non-empty too.
+                // The list is shown and its adapter refreshed only when a first item exists. With
+                // no list items the list stays shown, but only its header rows remain.
                 adListFragment.expressItem = expressItem;
                 if (expressItem != null) {
                     adListFragment.recyclerView.setVisibility(View.VISIBLE);
-                    List<AppAdExpressItem> bannerList = response.items;
-                    if (bannerList != null && !bannerList.isEmpty()) {
-                        ExpressAdapter listAdapter = adListFragment.adapter;
-                        bannerMode = response.adFlag == 1;
-                        listAdapter.adBadgeVisible = bannerMode;
-                        listAdapter.items = bannerList;
-                        listAdapter.notifyItemRangeChanged(0, bannerList.size() + listAdapter.headerCount);
-                    }
-
+                    replaceItems(adListFragment.adapter, response);
                 }
                 break;
             }
@@ -409,6 +386,60 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the badge flag and items of the result into the adapter and announces the new rows. An
+     * adFlag of exactly 1 turns on the adapter's ad badge; any other value turns it off.
+     */
+    private static void replaceItems(CpdAdAdapter adapter, CpdListResult result) {
+        // The old count must be read before the items are replaced.
+        int oldRows = rowCount(adapter.items, adapter.headerCount);
+        adapter.adBadgeVisible = result.adFlag == 1;
+        adapter.items = itemsOrEmpty(result);
+        notifyRows(adapter, oldRows, rowCount(adapter.items, adapter.headerCount));
+    }
+
+    /**
+     * Does the same for the express list, whose adapter is a separate type.
+     */
+    private static void replaceItems(ExpressAdapter adapter, CpdListResult result) {
+        int oldRows = rowCount(adapter.items, adapter.headerCount);
+        adapter.adBadgeVisible = result.adFlag == 1;
+        adapter.items = itemsOrEmpty(result);
+        notifyRows(adapter, oldRows, rowCount(adapter.items, adapter.headerCount));
+    }
+
+    /**
+     * Returns the list of the result itself, or a new empty list when the result has none.
+     */
+    private static List<AppAdExpressItem> itemsOrEmpty(CpdListResult result) {
+        List<AppAdExpressItem> items = result.items;
+        return items == null ? new ArrayList<AppAdExpressItem>() : items;
+    }
+
+    /**
+     * Counts the header rows plus the items; a null list counts as no items.
+     */
+    private static int rowCount(List<?> items, int headerCount) {
+        return headerCount + (items == null ? 0 : items.size());
+    }
+
+    /**
+     * Announces the step from oldRows to newRows. Rows present in both are reported as changed,
+     * the rest as inserted or removed at the end. Example: going from 6 rows to 4 reports
+     * positions 0 through 3 as changed and 2 rows removed from position 4.
+     */
+    private static void notifyRows(RecyclerView.Adapter<?> adapter, int oldRows, int newRows) {
+        int sharedRows = Math.min(oldRows, newRows);
+        if (sharedRows > 0) {
+            adapter.notifyItemRangeChanged(0, sharedRows);
+        }
+        if (newRows > oldRows) {
+            adapter.notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            adapter.notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     /**
